Pressing refresh on the card modification screen restores the card choice by its place in the list. If the reloaded list comes back in another order, or a card has dropped out of it, the screen silently shows a different card from the one the user picked, and the change could then be sent for the wrong card. After a refresh the same card should still be chosen wherever it now stands. If it is no longer in the list, no card should be chosen. First opening, and refreshing with no card chosen, should behave as today.

The screen remembers the card choice as a bare number, `selectedCardIndex`. The refresh handler writes the spinner's current position into it, and `logoutIfSessionExpired` hands it back when the spinner is rebuilt, provided it does not exceed the number of cards. Nothing in that path asks which card stood at that position, so the restored choice is only right when the reloaded list has the same cards in the same order.

Two small inputs show the problem. Say the loaded cards are numbered 1001, 2002 and 3003, and the user has 3003 chosen, which is position 3 because position 0 is the no-card entry. The reload returns 3003, 1001, 2002. Today the saved 3 passes the check against a size of 3, so position 3 is selected and the user is looking at 2002. With the number remembered, position 3 no longer matches, the search finds 3003 at the front, and position 1 is selected.

The second input is a card that disappears. The user has 2002 chosen at position 2 and the reload returns only 1001 and 3003. Today 2 is not above 2, so position 2 is kept and that is now 3003. After the change no entry carries 2002 and the result is 0, the no-card entry. Today's fallback to 0 only triggers when the list has shrunk below the saved position, which is a test of length and says nothing about the card itself.

The cause is that a position is used as the identity of a card. The account number is the natural identity here, as each loaded card already offers it through `getAccountNo`. I therefore add a second remembered value, `selectedCardNo`, next to the position and let it decide whenever it is set. I compare the whole number and not the short label shown in the spinner, because two different cards can end in the same digits. Both sides are trimmed, so stray spaces in one reply and not in the next do not make a card look missing.

I considered dropping the position altogether and keeping only the number. The position still has two jobs, though. It starts at 1, which selects the first card when the screen opens before anything has been remembered, and it records a deliberate 0 when the user refreshes with no card chosen. In both cases `selectedCardNo` is null and the old length check runs exactly as it does now. Keeping the position also leaves those two behaviours alone without inventing a special marker value for them.

The position earns its place in one more case. If two entries ever carry the same number, a search from the front would always settle on the first of them, and a refresh that changes nothing could move the user from the second to the first. So I check the remembered position first and search only when it does not hold the remembered card. That also makes the ordinary refresh, where the list comes back unchanged, return the very position it returns today.

The other candidate is to record the choice continuously from the spinner's selection listener. That would also follow a user who picks another card while the reload is still running. I prefer not to, because the listener probably fires for programmatic selections too, and a rebuild of the spinner could then overwrite the remembered card with whatever it shows for a moment. Capturing the choice when refresh is pressed is what the screen does now, and I keep that moment.

The order inside the refresh handler does have to change. At present `reloadCards(false)` is called first and the position is read afterwards. Once the number is read out of `cards`, that order becomes risky: if the reload ever answers before returning, for instance from a stored list, the position would be looked up in the new list while I mean the old one. Recording before the reload starts removes the question, and it costs nothing when the answer arrives later.

An empty reload needs care. In that case `cards` is replaced by an empty or null list and the spinner is not rebuilt, so it still reports a position from the list that has gone. If the user presses refresh again, reading a card at that position would fail with an index error on an empty list or a null pointer error on a null one. `rememberSelectedCard` therefore returns early when there are no cards and keeps the earlier record. As a benefit, a card chosen before an empty reply is found again when the following reload brings the list back.

When the card has vanished, I leave the account and status choices as they are and only move the card spinner to the no-card entry. The required-selection rule on the card spinner probably stops a submission in that state, since it treats that entry as nothing chosen, and this is worth confirming by hand. I do not add a message of my own, because a suitable text would need a new string resource and the cleared spinner already asks for a choice.

The effect stays inside this screen. The new field and the two helpers are private, and neither the class name nor its public methods change, so the message flow's type check on this activity and its entry in the activity registry are untouched. Several comments speak of reapplying a saved position, including the class description and the note beside the success branch of the reload, and those have to speak of the card instead or they would mislead the next reader.

A test should pin down the restored position for a reordered list, for a list without the remembered card, and for an unchanged list. It should also cover a refresh with no card chosen giving 0, a first build giving position 1, and a second refresh after an empty reply neither failing nor forgetting the card. A number that differs only by surrounding spaces between replies is a cheap extra case, and so is a pair of entries with equal numbers where the second one is chosen.

@@ -5,8 +5,8 @@
  * service. It then takes the card list from the base class and builds the card spinner, or hides
  * that spinner when there are no cards. onSuccess opens a second-password dialog whose confirm
  * builds and enqueues the request; a successful reply is also saved in the local card store. A
- * refresh reloads cards through onCardsLoaded, which rebuilds the card spinner at the remembered
- * position.
+ * refresh reloads cards through onCardsLoaded, which rebuilds the card spinner on the card that was
+ * chosen when refresh was pressed, or on no card when the new list does not hold it.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -73,16 +73,45 @@
     private List<AuthenticationRequest> accounts;
 
     /**
-     * Spinner position to restore whenever the card spinner is built; starts at 1 and is
-     * overwritten with the current position each time refresh is pressed.
+     * Spinner position recorded when refresh is pressed; starts at 1, the first card. It decides
+     * the restored selection alone only while no card number is remembered.
      */
     private int selectedCardIndex = 1;
-    /**
-     * Returns the remembered card position if it does not exceed the card count, otherwise 0; with
-     * three cards a saved 3 is kept, while a saved 4 falls back to 0.
+
+    /**
+     * Trimmed number of the card that was chosen when refresh was pressed, or null when none was
+     * chosen or refresh has not been pressed yet.
+     */
+    private String selectedCardNo;
+
+    /**
+     * Tells whether the card at the given spinner position, counted from 1, has the remembered
+     * number.
+     */
+    private boolean holdsRememberedCard(int position) {
+        return selectedCardNo.equals(cards.get(position - 1).getAccountNo().trim());
+    }
+
+    /**
+     * Returns the spinner position to select in the loaded cards. A remembered card is looked up
+     * by its number, and 0 is returned when the list no longer holds it. Without a remembered
+     * card the saved position is used if it does not exceed the card count, otherwise 0.
      */
     private int logoutIfSessionExpired() {
         int selected = selectedCardIndex;
+        if (selectedCardNo != null) {
+            // The old position is tried first, so an unchanged list keeps its selection even if
+            // two entries share a number.
+            if (selected <= cards.size() && holdsRememberedCard(selected)) {
+                return selected;
+            }
+            for (int position = 1; position <= cards.size(); position++) {
+                if (holdsRememberedCard(position)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
         if (selected <= cards.size()) {
             return selected;
         } else {
@@ -124,7 +153,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cardNoSpinner.setAdapter(adapter);
         cardNoSpinner.setPromptId(R.string.card_modify_selectCard);
-        // Applies the position remembered from the last refresh, bounded by the card count.
+        // Selects the card remembered from the last refresh, wherever it now stands in the list.
         this.cardNoSpinner.setSelection(logoutIfSessionExpired());
         cardNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -187,16 +216,32 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts a card reload and records the position shown now, which
-                    // initActionBarView reapplies when the new list is handled; a negative
-                    // position is stored as 0.
+                    // The chosen card is recorded before the reload starts, while cards is still
+                    // the list the spinner shows; initActionBarView selects that card again when
+                    // the new list is handled.
+                    rememberSelectedCard();
                     reloadCards(false);
-                    if (cardNoSpinner != null) {
-
-                        selectedCardIndex = cardNoSpinner.getSelectedItemPosition() >= 0 ? cardNoSpinner.getSelectedItemPosition() : 0;
-                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the card chosen now, by position and by number, for the next time the card spinner
+     * is built; a negative position is stored as 0. With no cards loaded the spinner still holds
+     * the position of an earlier list, so the previous record is kept.
+     */
+    private void rememberSelectedCard() {
+        if (cardNoSpinner == null || cards == null || cards.size() == 0) {
+            return;
+        }
+        int position = cardNoSpinner.getSelectedItemPosition();
+        if (position > 0) {
+            selectedCardIndex = position;
+            selectedCardNo = cards.get(cardNoSpinner.getSelectedIndex()).getAccountNo().trim();
+        } else {
+            selectedCardIndex = 0;
+            selectedCardNo = null;
         }
     }
 
@@ -435,8 +480,8 @@
                     .getDescription();
             DialogManager.getInstance().showErrorDialog(this, errorMessage);
         } else {
-            // On success the new list replaces cards and the spinner is rebuilt, reapplying the
-            // saved position, or hidden when the new list is empty.
+            // On success the new list replaces cards and the spinner is rebuilt on the remembered
+            // card, or hidden when the new list is empty.
             cards = cardAccountList.getCards();
             if (cards != null && cards.size() > 0) {
                 initActionBarView();
